A date row that the user opens or closes by hand loses that state as soon as it is bound again. Scrolling it off screen and back, or any refresh of the list, returns it to the default, which is expanded only for the row chosen through setDataPosition. The user then has to open the same day again to reach its records. A row should keep the state it was last put in, whether by a tap or by the host through showAiButtom or hideRecycle. Calling setDataPosition should still start over with only the given row expanded.

In onBindViewHolder, the expanded state of a row depends on one comparison, position == hasDataPosition. Nothing else is consulted, so each bind puts the row back to the default. The comment above the condition admits as much: a row the user opened by hand falls back to this rule after being recycled and rebound.

The cause is that a tap leaves no trace outside the views. The llPickUp listener toggles pickUpIcon, reads isExpand and sets the visibility of recycleAiExection, and that is all. Those views belong to a holder that RecyclerView may reuse for another row, so the state is lost when the holder is rebound. hideRecycle has the same gap, because it too only touches the icon and the nested list.

The adapter therefore needs to hold the state itself. I add a private map, expandChoices, from a row's dateTime to a Boolean, where true means open and false means closed. A row without an entry uses the existing comparison with hasDataPosition, so a row nobody has touched binds exactly as it does today. The lookup sits in one small function, isRowExpanded, and the bind condition calls that instead of comparing positions directly.

A set of open rows would be simpler, but it cannot express that the user closed the default row. With only a set, the row at hasDataPosition would open again on the next bind, which is half of the problem. Assigning the tapped index to hasDataPosition is also tempting, but that field holds a single index. Opening a second row would then close the first one on its next bind, and the field would stop meaning the row that has data.

I key the map by dateTime rather than by position. If the list is refreshed with a new day at the top, every index shifts by one, and a choice stored under index 1 would apply to the wrong day. The key should be unique per row, since each row probably stands for one day, although that is worth checking against the data. Rows with a null dateTime would share one entry. I accept that, because a dated group without its date is probably not a case the server sends.

Take hasDataPosition equal to 0 and a user who taps the row at index 1, whose dateTime is "2024-05-02". When that row is rebound today, 1 == 0 is false and the row comes back collapsed. Under the new lines, the tap stores true under "2024-05-02", isRowExpanded returns true, and the row is bound with recycleAiExection VISIBLE and the icon in state 1.

The opposite case matters just as much. If the user closes the row at index 0 while hasDataPosition is 0, the present comparison is 0 == 0, so the row springs open on the next bind. With the map, the listener stores false for that day, and the elvis operator returns that false instead of moving on to the comparison. Only a missing entry, which reads as null, falls through to the default.

In the listener I keep the order of operations, because isExpand is only meaningful after switchState has run. Its sense is also inverted relative to its name: the nested list is shown when isExpand is false. I read it once, store the negated value in a local called expanded, and use that local for both the map and the visibility. That way, the remembered state and the state on screen cannot disagree.

The host also moves rows through the holder: CruiseHistoryVideo calls both showAiButtom and hideRecycle. showAiButtom performs a click on llPickUp, so it is remembered through the listener with no further work. hideRecycle bypasses the listener and has to record false itself. Without that, a row opened by a tap and then hidden by the host would open again on rebind, which would be a new fault caused by the map. The holder needs to know which day it shows, so onBindViewHolder stores bean.dateTime in a boundDateTime property. I prefer this to asking the holder for its adapter position, which can be unavailable while an update is pending.

setDataPosition needs a decision. CruiseRemoteChangeActivity and CruiseVideoChangeActivity call it, probably after loading records, and today the row they name is expanded on its next bind. If old choices survived that call, a day closed earlier could stay closed although the host has just asked for it to be open. So setDataPosition clears the map as well as storing the index, and the result these callers get is unchanged. It still does not touch rows already on screen, which keep their look until they are rebound. A refresh that does not go through setDataPosition keeps the choices, which is what the user expects.

The map lives as long as the adapter and holds at most one entry per day touched since the last setDataPosition, so I see no need to prune it. Writing to hasDataPosition directly remains possible and leaves the choices alone, so setDataPosition is the way to start over. I do not persist anything across activity recreation, since the goal is only to survive a rebind. The comments that describe the old reset rule become false and have to be updated, including the class description at the top.

A test should bind a row, click llPickUp, bind it again and expect the nested list to be VISIBLE, then do the reverse for the row at hasDataPosition. It should check that hideRecycle on an open row survives a rebind, and that an untouched row still follows hasDataPosition, including the -1 default that leaves every row collapsed. It should also insert a day ahead of an opened one and expect the choice to follow its dateTime. Finally, after setDataPosition(0), every row should be bound by the default again, whatever was tapped before.

@@ -4,7 +4,9 @@
  * adapter2 and adapter3. Tapping a record in any of the three nested lists clears the selection in
  * the other two, marks the tapped record and asks the callback to play history video for it.
  * suspendLink later restores the selection across all three lists from a start time and device id,
- * and setDataPosition picks which row is expanded at bind time.
+ * and setDataPosition picks which row is expanded by default at bind time. A row that has been
+ * opened or closed since then keeps that state when it is bound again, until setDataPosition is
+ * called the next time.
  */
 package com.dallalix.lib_video.adapter
 
@@ -35,10 +37,24 @@
     var adapter3: VideoAiExecutionAdapter? = null
 
     /**
-     * The row whose index equals this value is bound expanded; the default of -1 matches no index,
-     * so every row starts collapsed.
+     * The row whose index equals this value is bound expanded unless expandChoices says otherwise;
+     * the default of -1 matches no index, so every row starts collapsed.
      */
     var hasDataPosition = -1 // 记录有数据的列表位置
+
+    /**
+     * Rows opened (true) or closed (false) since the last setDataPosition. The key is the row's
+     * dateTime and not its index, so a choice follows its day when a refresh moves the rows.
+     */
+    private val expandChoices = HashMap<String?, Boolean>()
+
+    /**
+     * A remembered choice wins in both directions; only a row without one falls back to
+     * hasDataPosition.
+     */
+    private fun isRowExpanded(dateTime: String?, position: Int): Boolean {
+        return expandChoices[dateTime] ?: (position == hasDataPosition)
+    }
 
 
 
@@ -52,9 +68,10 @@
         val holder = viewHolder as ViewHolder
         // The row bean must not be null, otherwise the !! throws here.
         val bean = mList[position]!!
-       // Expanded state is reset on every bind, so a row the user opened by hand falls back to
-       // this rule after being recycled and rebound.
-       if (position == hasDataPosition) {
+       holder.boundDateTime = bean.dateTime
+       // The views may have shown another row before, so the expanded state is always set again
+       // from what the adapter remembers for this day.
+       if (isRowExpanded(bean.dateTime, position)) {
             holder.binding.recycleAiExection.visibility =View.VISIBLE
             holder.binding.pickUpIcon.setState(1, false)
         } else {
@@ -64,13 +81,12 @@
         holder.binding.name.text = bean.dateName
         holder.binding.llPickUp.setOnClickListener {
             // The icon is toggled first and then read: the nested list is shown when isExpand is
-            // false after the toggle and hidden when it is true.
+            // false after the toggle and hidden when it is true. The result is remembered so that
+            // the next bind of this day restores it.
             holder.binding.pickUpIcon.switchState(true)
-            if (!holder.binding.pickUpIcon.isExpand) {
-                holder.binding.recycleAiExection.visibility = View.VISIBLE
-            } else {
-                holder.binding.recycleAiExection.visibility = View.GONE
-            }
+            val expanded = !holder.binding.pickUpIcon.isExpand
+            expandChoices[bean.dateTime] = expanded
+            holder.binding.recycleAiExection.visibility = if (expanded) View.VISIBLE else View.GONE
         }
         // Only indices 0 to 2 are handled; a row at index 3 or higher gets a name and expand
         // toggle but no nested adapter, warning visibility or records.
@@ -234,8 +250,14 @@
 
     inner class ViewHolder(var binding: ItemVideoExecuteDateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The dateTime of the row this holder was last bound to, which is its key in
+         * expandChoices.
+         */
+        internal var boundDateTime: String? = null
+
+        /**
          * If the icon reports expanded, this simulates a tap on the toggle, which runs the same
-         * show/hide logic as a user tap.
+         * show/hide logic as a user tap and is remembered in the same way.
          */
         fun showAiButtom() {
             if (binding.pickUpIcon.isExpand) {
@@ -245,10 +267,12 @@
 
         /**
          * Toggles the icon and hides the nested list only when isExpand is false; otherwise it
-         * leaves the row unchanged.
+         * leaves the row unchanged. This does not go through the tap listener, so the closed
+         * state is remembered here.
          */
         fun hideRecycle() {
             if (!binding.pickUpIcon.isExpand) {
+                expandChoices[boundDateTime] = false
                 binding.pickUpIcon.switchState(true)
                 binding.recycleAiExection.visibility = View.GONE
             }
@@ -261,8 +285,10 @@
      * 用于计算哪条列表有数据，决定默认的展开位置
      * */
     public fun setDataPosition(position:Int){
-        // Only stores the index; rows already on screen keep their state until they are rebound,
-        // for example after notifyDataSetChanged.
+        // Starts over from the default: earlier choices are dropped, so the given row is expanded
+        // even if the user had closed it. Rows already on screen keep their state until they are
+        // rebound, for example after notifyDataSetChanged.
+        expandChoices.clear()
         hasDataPosition = position
     }
 
